Link, video and mini program cards shared to WeChat can only get their thumbnail by downloading it. If an app passes the path of an image already on the device, such as a cover the user has just picked, that path goes to the downloader, and when that yields nothing the card shows the default icon. Please let these cards, in chat and on the timeline, use a local image given as an absolute path or a file:// URI. Remote thumbnails must behave as they do now, and an unreadable local image should still fall back to the default icon.

The thumbnail for a card is built in five places: the web page card for chat and for the timeline, the video card for chat and for the timeline, and the mini program card. All five do the same thing. They pass a string to `ShareImageUtils.downloadBitmap` with `THUMB_RESOLUTION_SIZE`, check whether the result is null or recycled, and then compress either that bitmap or the default icon to `THUMB_MAX_SIZE`. None of them considers that the string may already name a file on the device.

The result for a caller holding a local image is a card with the wrong picture. The existing comment on the fallback branch says that the remote download has failed, so the code treats the source as remote by design. I infer from the name that `downloadBitmap` probably opens a network connection and returns null for a plain path. The default icon then replaces an image that is readable without any network at all, and nothing tells the caller why.

Take `/storage/emulated/0/DCIM/cover.jpg`, a 4000 by 3000 photo, passed as `thumbUrl` for a web page card. Under the present lines it goes straight to `downloadBitmap`. If that returns null, `msg.thumbData` is filled from `loadDefaultIcon`. Under the new lines the path is recognised as an existing file, the photo is decoded at a reduced size, and its compressed bytes become `msg.thumbData`.

Adding the local case separately to each of the five blocks would work, but it would add five more copies of a decision that must stay the same everywhere. A chat card and a timeline card for the same content should not differ in their picture. I therefore put the whole step into one private function, `buildThumbData`, which takes the context and the source string and returns the bytes. Each send path then has a single assignment to `msg.thumbData`.

Another option is to leave this class alone and teach `downloadBitmap` to accept paths. That helper belongs to `ShareImageUtils`, and other share targets probably use it too, so changing what it accepts could alter behaviour well beyond WeChat. A new field on the share bean for a local thumbnail would also work, but callers would have to choose between two fields for one picture. Accepting both forms in the existing string is simpler for them.

Deciding what counts as local needs care, because every string that works today must keep its route. I accept only two forms: a string that starts with `/`, and one that starts with `file://`. Even then, the path must name an existing regular file. Anything else, including null, an https address or a path to a missing file, still goes to `downloadBitmap` with the same size argument, so its outcome is whatever it is today.

For the `file://` form I take the path from `Uri.parse(source).path` instead of cutting off the prefix. The two differ when the name contains escaped characters. With `file:///sdcard/My%20Pics/cover.png`, the parsed path is `/sdcard/My Pics/cover.png`, which is the real file name, whereas removing the prefix would leave `%20` in place and the file would not be found. A plain absolute path is used exactly as given, because a percent sign there is part of the name.

I leave `content://` URIs out. Reading one needs a content resolver and possibly a permission grant held by the app, which is a different problem from opening a file by path. Such a string matches neither prefix, so it continues to the downloader as it does now. If pickers that return content URIs turn out to matter, `buildThumbData` already receives a context and would be the natural place to extend.

Memory is the main risk when decoding a local photo. A 4000 by 3000 image at four bytes per pixel takes about 48 MB, which is absurd for a thumbnail. So I first decode with `inJustDecodeBounds` to read the dimensions, then double the sample size while the longer side, divided by twice the current sample size, is still at least `THUMB_RESOLUTION_SIZE`, which is 200. The second decode uses that sample size.

For the 4000 pixel side, the divisions give 2000, 1000, 500 and 250, all at least 200, and then 125, which stops the loop at a sample size of 16. The decoded bitmap is therefore about 250 by 187. A 640 by 480 image stops at 2 and gives 320 by 240, while a 300 by 300 image is decoded whole. The longer side always ends below 400, so the bitmap may exceed 200 slightly, and `compressToLimit` still receives `THUMB_MAX_SIZE` for the byte limit.

A file that exists but is not an image also has to end well. The bounds decode then leaves the dimensions at -1, the loop does not run, and the second `decodeFile` returns null. That null reaches the same check that already covers a failed download, so the default icon is used. A file the app has no permission to read should take the same route, because `decodeFile` reports an open failure as null instead of throwing.

The mini program card has one oddity that I keep. Its thumbnail comes from `data.webUrl`, not from `thumbUrl`, so a caller who wants a local picture there must put the path in `webUrl`. Changing which field is read would break callers who rely on it today. The call also stays inside the existing try block, so an exception while the thumbnail is built is still caught there, along with the rest of the task body.

The timing does not change either. Each call sits where the old block sat, inside the task given to `postTaskWithPriority`, so the file check and both decodes run in the pooled task and not in the caller. The comments need a little work: the notes on the fallback and the size limit move to the shared function, the wording of the fallback comment no longer speaks only of remote downloads, and the remark above the video card should refer to the shared step. `Bitmap` needs an import for the decoder's return type.

A test should share a web page card with a real local image and check that the thumbnail bytes differ from those of the default icon, once with the plain path and once with a `file://` URI containing an escaped space. It should also cover a text file renamed to `.jpg`, which must give the default icon, and an https source, which must still reach `downloadBitmap` with 200. It remains to be checked whether the argument validation that probably precedes these sends accepts a local path for the thumbnail.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -153,22 +154,7 @@
                     val msg = WXMediaMessage(miniProgramObj)
                     msg.title = data.title // 小程序消息title
                     msg.description = data.text // 小程序消息desc
-                    val bmp = ShareImageUtils.downloadBitmap(data.webUrl, THUMB_RESOLUTION_SIZE)
-                    // A thumbnail that downloads as null or already recycled is replaced by the
-                    // default icon; either bitmap is compressed toward THUMB_MAX_SIZE, which is 30
-                    // × 1024 = 30720 bytes.
-                    if (bmp == null || bmp.isRecycled) {
-                        // 远程下载失败，使用默认图标
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(
-                                context,
-                                ShareImageUtils.loadDefaultIcon(context),
-                                THUMB_MAX_SIZE,
-                                true
-                            )
-                    } else
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(context, bmp, THUMB_MAX_SIZE, true)
+                    msg.thumbData = buildThumbData(context, data.webUrl)
                     val req = SendMessageToWX.Req()
                     // The transaction string is built from a fixed prefix by appendTimestamp;
                     // shareComplete never reads it and relies on currentShareType instead.
@@ -266,6 +252,62 @@
             data.miniProgramUserName,
             data.preview
         )
+    }
+
+    /**
+     * Builds the thumbnail of a web page, video or mini program card from a local image file or a
+     * remote address. A bitmap that is null or already recycled is replaced by the default icon;
+     * either bitmap is compressed toward THUMB_MAX_SIZE, which is 30 × 1024 = 30720 bytes.
+     */
+    private fun buildThumbData(context: Context, source: String?): ByteArray? {
+        val localPath = getLocalThumbPath(source)
+        val bmp = if (localPath != null) {
+            decodeLocalThumb(localPath)
+        } else {
+            ShareImageUtils.downloadBitmap(source, THUMB_RESOLUTION_SIZE)
+        }
+        if (bmp == null || bmp.isRecycled) {
+            // 缩略图获取失败，使用默认图标
+            return ShareImageUtils.compressToLimit(
+                context,
+                ShareImageUtils.loadDefaultIcon(context),
+                THUMB_MAX_SIZE,
+                true
+            )
+        }
+        return ShareImageUtils.compressToLimit(context, bmp, THUMB_MAX_SIZE, true)
+    }
+
+    /**
+     * Returns the path when source is an absolute path or a file:// URI of an existing file, and
+     * null for everything else, which is then treated as a remote address.
+     */
+    private fun getLocalThumbPath(source: String?): String? {
+        val path = when {
+            source == null -> null
+            source.startsWith("/") -> source
+            source.startsWith("file://") -> Uri.parse(source).path
+            else -> null
+        }
+        return path?.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Reads the dimensions first, so that a large photo is never decoded at full size. Returns null
+     * if the file is not a readable image.
+     */
+    private fun decodeLocalThumb(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_RESOLUTION_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -319,21 +361,7 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = title // 网页标题
                     msg.description = description // 网页内容
-                    // The download is capped at THUMB_RESOLUTION_SIZE (200) before compression,
-                    // and on failure the default icon takes the same compression path.
-                    val bmp = ShareImageUtils.downloadBitmap(thumbUrl, THUMB_RESOLUTION_SIZE)
-                    if (bmp == null || bmp.isRecycled) {
-                        // 远程下载失败，使用默认图标
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(
-                                context,
-                                ShareImageUtils.loadDefaultIcon(context),
-                                THUMB_MAX_SIZE,
-                                true
-                            )
-                    } else
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(context, bmp, THUMB_MAX_SIZE, true)
+                    msg.thumbData = buildThumbData(context, thumbUrl)
                     val req = SendMessageToWX.Req()
                     req.transaction = ShareImageUtils.appendTimestamp("webpage")
                     req.message = msg
@@ -362,19 +390,7 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = title
                     msg.description = description
-                    val bmp = ShareImageUtils.downloadBitmap(thumbUrl, THUMB_RESOLUTION_SIZE)
-                    if (bmp == null || bmp.isRecycled) {
-                        // 远程下载失败，使用默认图标
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(
-                                context,
-                                ShareImageUtils.loadDefaultIcon(context),
-                                THUMB_MAX_SIZE,
-                                true
-                            )
-                    } else
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(context, bmp, THUMB_MAX_SIZE, true)
+                    msg.thumbData = buildThumbData(context, thumbUrl)
                     val req = SendMessageToWX.Req()
                     req.transaction = ShareImageUtils.appendTimestamp("webpage")
                     req.message = msg
@@ -561,7 +577,7 @@
     private fun shareVideoToWeChat(context: Context?, title: String?,
                                    description: String?, url: String?, thumbUrl: String?) {
         // Fills a video object with its URL and builds the thumbnail with the same
-        // download-or-default-icon fallback used for web pages.
+        // buildThumbData step used for web pages.
         context?.let {
             ThreadPoolManager.getInstance().postTaskWithPriority(
                 {
@@ -570,19 +586,7 @@
                     val msg = WXMediaMessage(video)
                     msg.title = title
                     msg.description = description
-                    val bmp = ShareImageUtils.downloadBitmap(thumbUrl, THUMB_RESOLUTION_SIZE)
-                    if (bmp == null || bmp.isRecycled) {
-                        // 远程下载失败，使用默认图标
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(
-                                context,
-                                ShareImageUtils.loadDefaultIcon(context),
-                                THUMB_MAX_SIZE,
-                                true
-                            )
-                    } else
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(context, bmp, THUMB_MAX_SIZE, true)
+                    msg.thumbData = buildThumbData(context, thumbUrl)
                     val req = SendMessageToWX.Req()
                     req.transaction = ShareImageUtils.appendTimestamp("video")
                     req.message = msg
@@ -606,19 +610,7 @@
                     val msg = WXMediaMessage(video)
                     msg.title = title
                     msg.description = description
-                    val bmp = ShareImageUtils.downloadBitmap(thumbUrl, THUMB_RESOLUTION_SIZE)
-                    if (bmp == null || bmp.isRecycled) {
-                        // 远程下载失败，使用默认图标
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(
-                                context,
-                                ShareImageUtils.loadDefaultIcon(context),
-                                THUMB_MAX_SIZE,
-                                true
-                            )
-                    } else
-                        msg.thumbData =
-                            ShareImageUtils.compressToLimit(context, bmp, THUMB_MAX_SIZE, true)
+                    msg.thumbData = buildThumbData(context, thumbUrl)
                     val req = SendMessageToWX.Req()
                     req.transaction = ShareImageUtils.appendTimestamp("video")
                     req.message = msg
